Several methods of the main activity deal with optional values clumsily. They test a value for null and then read it again with a `!!` assertion, or they nest null checks several levels deep around the real work. This affects incoming intents, deep links, the active splash lookup, the internet, authorization and migration dialogs, and the app update result. The repetition hides what each method does, and every `!!` is a crash waiting for a careless later change. Please simplify these places so that no `!!` remains in them. Behaviour must stay exactly as it is for users and callers.

The same awkward pattern appears in seven methods of this activity. A nullable value is tested, then read again from its property or getter, and the second read needs `!!` because Kotlin cannot smart-cast a mutable property or the result of a getter. In other places the value is a local variable, but the checks are nested so that the useful statements sit inside two or three levels of braces. None of these assertions fails today, because each one is protected by a nearby test or assignment. The cost lies in reading the code and in the next change, when someone moves a line out of its guard.

The condition in `onNewIntent` shows the pattern best. It has four parts: `intent != null`, `intent.data != null`, a null test on `queryParameterNames`, and finally `contains("token")`. The first part is pointless, because the parameter is declared as a non-null `Intent`. The other three form one safe-call chain, so I compare `intent.data?.queryParameterNames?.contains("token")` with `true`. The comparison is needed because the chain yields a nullable `Boolean`, and null has to count as "no token".

`handleDeepLink` has the most nesting. It starts with a `var` holding `data?.data`, overwrites it from the "command" extra when it is null, and wraps everything else in `if (deeplinkUri != null)`. What it expresses is a fallback sequence: the intent data, then the parsed command, then nothing to do. Two elvis operators followed by `return` say precisely that. The `Uri` becomes a `val`, and the remaining body moves one level to the left.

Consider an intent with no data and a "command" string whose query contains `article_id=42`. Under the present lines, `deeplinkUri` is first null, then `command` is read and parsed, then the outer check passes, and `articleId` is "42". Article 42 is loaded, the activity intent is cleared, and the same `Uri` goes on to the resolver. Under the new lines, `data?.data` is null, the second operand parses the same string into the same `Uri`, and the rest runs in the same order with `articleId` again equal to "42".

The empty cases of that method also match. With a null `data`, both operands are null and the method returns, which is what skipping the outer `if` amounts to now. An intent without data and without extras takes the same route. If an intent carries both data and a command, the data still wins, because the right side of an elvis operator is evaluated only when the left side is null. This matters because the startup observer calls `handleDeepLink(main.intent)`, and that intent may already have been set to null by an earlier link.

Inside the resolver subscription, the local `value` and its null check become `holder?.value?.let`. I prefer `let` to an early `return@subscribe` here, because the block has only two statements and a labelled return would be more noticeable than the logic itself. A null holder or a null value still leaves both the navigation and the intent untouched, so the existing comment remains correct.

`getActiveDialogFragment` compares the index with `-1`, indexes into `childFragments`, tests the type and falls through to `return null`. `getOrNull` already returns null for any index outside the list, including -1, and `as?` already returns null when the type does not match. Together they replace both checks. For dialog children consisting of a `LayoutFragment` followed by a `SplashFragment2`, the index is 1, and both versions return the second fragment, provided that it is a `BaseController`. For an empty dialog router the index is -1, and both versions return null. The return type stays `BaseController?`, which the startup classes rely on when they chain `?.let` onto the call.

I considered making that method search for the splash directly with something like `firstOrNull`, which would avoid the index altogether. That would put a second copy of the "which fragment is the splash" rule next to `findSplashFragmentIndex`. Keeping the call to the existing method leaves the rule in one place, so I only simplify what happens to its result.

`showInternetRequiredDialog` stores `build.create()` in the field and then calls `internetDialog!!.show()`. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so one assignment is enough. The only shift is that the field is set after the dialog appears instead of just before. The button handlers cannot run in between, because clicks are delivered later on the same main thread. If showing the dialog threw an exception, the field would keep its previous value, which is no worse than holding a dialog that never appeared.

`showAuthorizationDialog` mixes two jobs: building the controller once, and calling `checkAndAuthorize` on every call. The building half writes through `authorizationDialog!!` four times. I move it into a private `createAuthorizationDialog` that configures a local `val` and returns it, so no assertion is needed. The public method then takes the stored controller or creates and stores one, and calls `checkAndAuthorize`. Its name and signature do not change, the controller is still built at most once per activity instance, and the check still runs on each call.

I deliberately avoid an `apply` block for the controller. Inside `apply`, plain `this` would mean the controller rather than the activity, and an unqualified `resources` could resolve to a member of the controller if it has one. With a local variable, `AuthorizationRetryListener(this)`, `CallbackAdapter(this)` and `MainCallbacks(this)` keep receiving the activity exactly as they do now. The field is now assigned after the listeners are set rather than before. Since the field is private, the listener constructors cannot reasonably depend on it.

In `onActivityResult`, the update check opens `appUpdateHelper?.run` and then ignores the receiver, reading `appUpdateHelper!!.requestCode` inside. The block is also confusing because a bare `requestCode` there means the function parameter, although the receiver has a property of the same name. Comparing the parameter with `appUpdateHelper?.requestCode` removes both problems. If the helper is null, the comparison of an `Int` with null is false and nothing is logged, just as the `run` block is skipped today. With a helper present, a matching request code and `RESULT_CANCELED` still log the same message with the value 0.

In `onResume`, the migration dialog is tested and then dismissed through `migrationDialog!!`. A `let` with a named `dialog` parameter reads the property once. The order has to stay as it is: dismiss, set the field to null, then call `showMigrationDialog`, because the comment above explains that the guard in that method lets a new dialog through only when the field is null. I keep those two following statements as they are.

No caller should notice any of this, so tests ought to pin down equivalence rather than new behaviour. The most useful ones cover `handleDeepLink` with a null intent, with data only, with a command only, and with both, checking which `Uri` reaches the resolver. A second group should check that `getActiveDialogFragment` returns null without a splash and returns the splash when it is present. It is also worth checking that two calls to `showAuthorizationDialog` use one controller, and that resuming with a migration dialog open leaves exactly one new dialog on screen.

@@ -364,9 +364,7 @@
         super.onNewIntent(intent)
         // A "token" query parameter is handed to the account manager as if it were an activity
         // result carrying updateRequestCode and RESULT_OK.
-        if (intent != null && intent.data != null && intent.data!!.queryParameterNames != null &&
-            intent.data!!.queryParameterNames.contains("token")
-        ) {
+        if (intent.data?.queryParameterNames?.contains("token") == true) {
             AppComponent2.getInstance().accountManager.onActivityResult(
                 updateRequestCode,
                 RESULT_OK,
@@ -384,35 +382,28 @@
      * With neither present, nothing happens.
      */
     fun handleDeepLink(data: Intent?) {
-        var deeplinkUri = data?.data
-        if((deeplinkUri == null) && (data!= null)){
-            val command = data?.getExtras()?.getString("command")
-            if (command != null){
-                deeplinkUri = Uri.parse(command)
-            }
-        }
-
-        if (deeplinkUri != null) {
-            val articleId = deeplinkUri.getQueryParameter("article_id")
-            // For example, a Uri whose query has article_id=42 opens article 42 through
-            // loadArticleById. The same Uri is still passed to the resolver below.
-            if (articleId != null) {
-                disposables.add(loadArticleById(articleId).subscribeLogErrors())
-                // Clearing the activity intent means later getIntent() reads no longer see this
-                // link.
-                setIntent(null)
-            }
-            disposables.add(deepLinking.handleDeepLink(deeplinkUri)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { holder ->
-                    val value = holder?.value
-                    // A null holder or a null value leaves navigation and the intent untouched.
-                    if(value != null){
-                        navigationController.handleDeepLink(routerFragment, dialogRouterFragment, value)
-                        setIntent(null)
-                    }
-                })
-        }
+        val deeplinkUri = data?.data
+            ?: data?.extras?.getString("command")?.let(Uri::parse)
+            ?: return
+
+        val articleId = deeplinkUri.getQueryParameter("article_id")
+        // For example, a Uri whose query has article_id=42 opens article 42 through
+        // loadArticleById. The same Uri is still passed to the resolver below.
+        if (articleId != null) {
+            disposables.add(loadArticleById(articleId).subscribeLogErrors())
+            // Clearing the activity intent means later getIntent() reads no longer see this
+            // link.
+            setIntent(null)
+        }
+        disposables.add(deepLinking.handleDeepLink(deeplinkUri)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { holder ->
+                // A null holder or a null value leaves navigation and the intent untouched.
+                holder?.value?.let { value ->
+                    navigationController.handleDeepLink(routerFragment, dialogRouterFragment, value)
+                    setIntent(null)
+                }
+            })
     }
 
     fun getAppConfiguration(): AppConfig {
@@ -472,18 +463,10 @@
      * Returns the splash fragment of the dialog router, if there is one.
      */
     fun getActiveDialogFragment(): BaseController? {
-        // Returns null when no SplashFragment2 is present or when the one found is not a
-        // BaseController.
-        val dialogSplashIndex = findSplashFragmentIndex()
-
-        if (dialogSplashIndex != -1) {
-            val fragment = dialogRouterFragment.childFragments[dialogSplashIndex]
-
-            if (fragment is BaseController) {
-                return fragment
-            }
-        }
-        return null
+        // Returns null when no SplashFragment2 is present (index -1) or when the one found is not
+        // a BaseController.
+        return dialogRouterFragment.childFragments
+            .getOrNull(findSplashFragmentIndex()) as? BaseController
     }
 
     /**
@@ -518,35 +501,33 @@
             setNegativeButton(R.string.btn_cancel
             ) { _, _ -> finish() }
         }
-        internetDialog = build.create()
-        internetDialog!!.show()
+        internetDialog = build.show()
     }
 
     fun showAuthorizationDialog() {
-        if (authorizationDialog == null) {
-            // The anonymous subclass finishes the activity before running the base dispose.
-            authorizationDialog = object : AuthorizationController(this@Main, true) {
-
-                override fun dispose() {
-                    finish()
-                    super.dispose()
-                }
-            }
-
-            // The dismiss, auth and cancel handlers all receive this activity, so their outcomes
-            // come back here.
-            authorizationDialog!!.dismissListener = AuthorizationRetryListener(this)
-
-            authorizationDialog!!.authCallback = CallbackAdapter(this)
-
-            authorizationDialog!!.cancelListener = MainCallbacks(this)
-
-            authorizationDialog!!.message = (
-                resources.getString(R.string.dlg_authorization_required)
-            )
-        }
-
-        authorizationDialog?.checkAndAuthorize()
+        val dialog = authorizationDialog
+            ?: createAuthorizationDialog().also { authorizationDialog = it }
+        dialog.checkAndAuthorize()
+    }
+
+    private fun createAuthorizationDialog(): AuthorizationController {
+        // The anonymous subclass finishes the activity before running the base dispose.
+        val dialog = object : AuthorizationController(this@Main, true) {
+
+            override fun dispose() {
+                finish()
+                super.dispose()
+            }
+        }
+
+        // The dismiss, auth and cancel handlers all receive this activity, so their outcomes
+        // come back here.
+        dialog.dismissListener = AuthorizationRetryListener(this)
+        dialog.authCallback = CallbackAdapter(this)
+        dialog.cancelListener = MainCallbacks(this)
+        dialog.message = resources.getString(R.string.dlg_authorization_required)
+
+        return dialog
     }
 
     /** Starts the onboarding again after it was re-enabled. */
@@ -648,10 +629,8 @@
      * dispatch by request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        appUpdateHelper?.run {
-            if (requestCode == appUpdateHelper!!.requestCode && resultCode != RESULT_OK) {
-                Logger.e("Application update flow failed with result code: $resultCode")
-            }
+        if (requestCode == appUpdateHelper?.requestCode && resultCode != RESULT_OK) {
+            Logger.e("Application update flow failed with result code: $resultCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
         getCurrentFragment()?.onActivityResult(requestCode, resultCode, data)
@@ -717,8 +696,8 @@
         super.onResume()
         // The stored dialog is dismissed and nulled so the guard in showMigrationDialog lets a
         // fresh one be shown.
-        if (migrationDialog != null) {
-            migrationDialog!!.dismiss()
+        migrationDialog?.let { dialog ->
+            dialog.dismiss()
             migrationDialog = null
             showMigrationDialog()
         }
